A search returns every hit the API sends back. All tracks, modules and courses from all result entries end up in the three lists, however many there are. A screen that wants only a few hits of each kind still pays for all of them, including one audio file lookup per track. Let whoever sets up the search cap each of the three lists separately, counted across all entries. Zero should leave a list empty, and a negative cap should be rejected at setup. Modules inside a returned course stay complete. Without caps, results must stay as they are.

The lists `audios`, `modules` and `courses` build up across all entries of `apiSearches`, and nothing bounds them. The existing comment gives the example itself: entries with 2 and 3 tracks give 5 audios. The constructor takes `searchApi`, `audioDao` and `systemApi`, so whoever creates the use case has no way to ask for less.

The cost is not the same for each kind of hit. Every track triggers its own `audioDao.getAudioFile` call, so a broad term with many tracks means equally many DAO calls, even when a screen shows only the first few. A course is heavy in another way, because it is built with an author and with its nested modules. Cutting the finished `Search` in the caller would shorten what is shown, but all of that work would already be done. The cap therefore belongs here, before the mapping.

I want separate caps, not one number for all three lists. A compact result view may well want several audios but only one course, and a single value would force a compromise. Three bounds belong together, so I group them in a small nested class, `Limits`, with `audios`, `modules` and `courses`. Nesting it in `SearchUseCaseImpl` also keeps the general name `Limits` out of the package.

The other obvious place for this option is a parameter on `execute`. The class implements `SearchUseCase`, and an extra parameter there would mean changing the interface and probably its callers. A second method on the implementation alone would be of no use to code that holds only the interface. A constructor parameter avoids both problems. `SearchUseCaseFactory` already creates `SearchUseCaseImpl`, and because `limits` comes last and defaults to `Limits()`, that call keeps compiling and keeps its behaviour. The price is that the caps are fixed per instance, which suits a screen with a fixed layout.

For the default I use `Int.MAX_VALUE` in each field instead of a nullable `Int`. The room left in a list is then always plain subtraction, for example `limits.audios - audios.size`, with no separate branch for the unlimited case. `take` with a number larger than the list returns all its elements in the same order, so an unlimited search maps the same items as today.

The count has to run across entries, not start again for each one. Take the 2 and 3 tracks from the comment. Today they give 5 audios and 5 `getAudioFile` calls. With `Limits(audios = 4)`, the first entry has room for 4 and contributes both of its tracks. The second entry then has room for 4 - 2 = 2 and contributes its first two, so the result is 4 audios and 4 DAO calls. With the default, both entries pass through whole and the result is still 5 audios. A plain `take(limits.audios)` per entry would be wrong here, because it would let 2 + 3 = 5 through.

`take` throws on a negative argument, so the subtraction must never go below zero. It cannot, as long as the limit itself is not negative, because each step adds at most the remaining room to the list. Zero is a useful value: it leaves that list empty, and for audios it also avoids every `getAudioFile` call. A negative limit has no meaning, so `Limits` rejects it with `require` in its `init` block. The mistake then surfaces as an `IllegalArgumentException` where the object is built, not in the middle of a later search.

Courses need one decision about their nested modules. I count only the courses and leave the modules inside a kept course alone, because a course with some of its modules missing would look like a different course. They also do not use up `limits.modules`, which covers the standalone modules only. So with `Limits(modules = 2, courses = 1)` and an entry holding two courses of four modules each, the result has the first course with all four modules, where today it has both courses.

There is a side effect for standalone modules. The `!!` on `moduleApi.course` ends the whole search when that course is null. Modules beyond the limit are now dropped before they are mapped, so such a module no longer fails the search if it lies past the cap. Within the cap, or without one, it still throws. I say so in the comment. The limits also apply only after `apiSearches` has arrived, so they save mapping and DAO work but do not make the response smaller.

Tests should pin down the two-entry case with `audios = 4`, checking both the four ids in order and that `getAudioFile` runs exactly four times. Another should use the default and expect all five audios. Beyond those, I would cover a zero limit giving an empty list with no DAO calls, a capped course list whose first course keeps all its modules, and the exception for a negative value in each of the three fields.

@@ -3,7 +3,8 @@
  * one Search. It first checks API access with canAccessApi, then calls searchApi inside the http
  * wrapper, and returns null if either step fails. It then walks every result entry and gathers
  * tracks, modules and courses into three flat lists. Each track is paired with the audio file that
- * audioDao returns for its id.
+ * audioDao returns for its id. Optional Limits cap the length of each list, and by default every
+ * hit is kept.
  */
 package br.com.bravenia.home.domain.usecase
 
@@ -24,8 +25,27 @@
 class SearchUseCaseImpl(
     private val searchApi: SearchApi,
     private val audioDao: AudioDao,
-    private val systemApi: SystemApi
+    private val systemApi: SystemApi,
+    private val limits: Limits = Limits()
 ) : SearchUseCase {
+
+    /**
+     * Upper bounds for the three lists of one Search. Each bound counts the items of its list
+     * across all result entries, not per entry. Zero leaves the list empty, and the default keeps
+     * every item.
+     */
+    class Limits(
+        val audios: Int = Int.MAX_VALUE,
+        val modules: Int = Int.MAX_VALUE,
+        val courses: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            require(audios >= 0) { "audios limit must not be negative, was $audios" }
+            require(modules >= 0) { "modules limit must not be negative, was $modules" }
+            require(courses >= 0) { "courses limit must not be negative, was $courses" }
+        }
+    }
 
     override suspend fun execute(term: String): Search? {
         // Callers get null here, not a Search with empty lists, so a denied check can be told
@@ -40,7 +60,9 @@
 
         // These lists build up across all entries of apiSearches, so items from several entries
         // are joined in the order they arrive. For example, entries with 2 and 3 tracks give 5
-        // audios.
+        // audios. Each list stops growing at its bound in limits, so the same entries with an
+        // audios limit of 4 give both tracks of the first entry and two of the second. The room
+        // left is the limit minus the current size, which never drops below zero.
         val audios = mutableListOf<AudioWithDependencies>()
         val modules = mutableListOf<Module>()
         val courses = mutableListOf<CourseWithDependencies>()
@@ -48,10 +70,12 @@
         // Each entry may hold any mix of track, module and course lists, and a null list is
         // skipped. Each track becomes an AudioWithDependencies whose module id comes from
         // audioApi.module.id. Its audio file comes from a separate audioDao.getAudioFile call, so
-        // n tracks make n DAO calls.
+        // n kept tracks make n DAO calls. Tracks past the limit are dropped before the mapping and
+        // cost no call.
         apiSearches.forEach { apiSearch ->
             apiSearch.track?.let { tracks ->
-                audios.addAll(tracks.map { audioApi ->
+                val keptTracks = tracks.take(limits.audios - audios.size)
+                audios.addAll(keptTracks.map { audioApi ->
                     AudioWithDependencies(
                         audio = Audio(
                             audioApi.id,
@@ -73,7 +97,8 @@
 
             // A standalone module takes its course id from moduleApi.course. The !! assertion
             // throws a NullPointerException when that course is null, which ends the whole search.
-            apiSearch.module?.forEach { moduleApi ->
+            // Modules past the limit are dropped before that, so their course is never read.
+            apiSearch.module?.take(limits.modules - modules.size)?.forEach { moduleApi ->
                 modules.add(
                     Module(
                         moduleApi.id,
@@ -98,7 +123,9 @@
 
             // The author id is stored on the Course as a reference. It is also used to build a
             // separate Author from the same nested object.
-            apiSearch.course?.forEach { courseApi ->
+            // Only the courses themselves are limited. A kept course has all its nested modules,
+            // and these do not count towards limits.modules.
+            apiSearch.course?.take(limits.courses - courses.size)?.forEach { courseApi ->
                 val course = Course(
                     courseApi.id,
                     courseApi.title,
